Six of the post-sign-in actions (join group, claim pass, join trip, add friend, join family and redeem code) repeat the same coroutine launch, and each picks its job with a bare number such as 5 or 8. The join and leave event cases likewise repeat the setup of their progress snackbar. A reader cannot tell from a case which job it starts, and a new action means copying a block and getting the number right. Each case should say by name what it starts, with the shared behaviour written once. Every action must behave exactly as it does today.

The dispatch on the post-sign-in action string has six cases with one shape. Each copies action.extra into a local, calls controller.launch, and inside the block builds a PostSignInActionCoroutine from the controller, that local, null and a number, then invokes it with the new coroutine's scope. The locals are called data, claimUrl, extra, family and redeemCode, which makes the blocks look more different than they are. All of them hold the same property of the same object.

The only real difference is the trailing number: 5 for join group, 1 for claim pass, 6 for join trip, 0 for add friend, 3 for join family and 8 for redeem code. The comment in the join group case admits this, because it lists the sibling cases and their numbers in prose. That list has to be kept in step by hand with five other places, and nothing fails if it drifts. A comment doing this work is a good sign that the code should state the fact itself.

The numbers are also easy to confuse with another set. This runner takes an integer action code of its own: the sheet callback posts it with 20, and the remote call code registers it with 6. That 6 has nothing to do with the 6 that selects the join trip job, yet both are plain Int values in the same class. A slip between the two would compile without complaint.

The two event cases have a smaller version of the same repetition. Both show a snackbar with BaseTransientBottomBar.LENGTH_INDEFINITE, and the reason for that duration is explained only in the join case. The rule matters, because a snackbar that never times out must reach both the success and the error handler. Someone reading only the leave case would not learn it.

I want one private function, launchSignInJob, that takes the controller, the sign-in action and a job number and does the launch. A second private function, showProgress, takes the controller and a message resource and shows the indefinite snackbar. The job numbers become private constants with a JOB_ prefix. Each launching case then shrinks to one call that names its job, and the explanation of the snackbar's lifetime sits where the snackbar is created.

I considered dropping the six cases and looking the action string up in a map from string to job number. It would be shorter, but it would split the dispatch in two: some strings handled by the when and others by a table, with a lookup that has to ignore a missing entry. Keeping every action string as a visible case means one place still answers what a given string does. One call per case is little enough repetition to accept.

I also considered folding the whole join and leave event flows into one function. They differ in too much for that. Leave event runs a PostSignInActionCoroutine and reports success through FamilyInviteCallback, while join event builds an ActionCoroutine that also takes shareLocation. A shared function would need the coroutine and both callbacks as parameters, and the call sites would hardly shrink. Only the snackbar setup is truly common, so only that moves.

Timing needs some care in launchSignInJob. Today each case reads action.extra before calling launch, so the coroutine captures the value as it is when the runnable runs. If the function read signInAction.extra inside the launched block, the read could happen later, depending on the controller's dispatcher. I therefore keep the read outside the block and put a short comment on it, since inlining that local would look like a harmless tidy-up.

The receiver inside the block matters too. invoke(this) must receive the scope of the launched coroutine, not the runner. Inside the lambda passed to controller.launch, this still refers to that coroutine's scope, so moving the block into a member function does not alter it. The returned Job is discarded today and stays discarded, because launchSignInJob returns nothing.

Take a join trip action whose extra is trip-42. Under the present lines the case stores trip-42 in a local called extra and launches PostSignInActionCoroutine(controller, "trip-42", null, 6). Under the new lines it calls launchSignInJob with JOB_JOIN_TRIP, which is 6, and the function launches a coroutine with the same four arguments on the same controller. A redeem code action with extra SNOW goes the same way and ends with 8 both before and after.

For a leave event action with extra ev-9, the present lines show R.string.leaving_event with LENGTH_INDEFINITE and then hand PostSignInActionCoroutine(controller, "ev-9", null, 7) to AsyncRunner.fromSuspend. The new lines show the same message for the same duration through showProgress, and pass JOB_LEAVE_EVENT, which is 7. The snackbar still appears before the work is subscribed, and leaveSnackbar is still the value given to the handlers.

showProgress has an inferred return type. The handlers take whatever showSnackbar returns, and the function should pass that through untouched instead of restating or narrowing it. For a private function with a single expression this is normal Kotlin. The comment in the leave case also needs rewording: it speaks of sharing code 7 with the join event, but a named constant now stands in that line, and the join case gives its 7 to a different class. The new comment says that outright, so nobody reuses JOB_LEAVE_EVENT there.

The constants and both functions stay private. The numbers are understood by PostSignInActionCoroutine, so in the long run that class may be the better home for the names, but moving them there would widen the work to another file. The constructor and its three parameters are untouched, so code that builds the runner with a number and two arguments keeps compiling and gets the same result. The KDoc on the constants notes that they are separate from the runner's own action codes.

The main risk is pairing a case with the wrong constant, so that is what a test should pin down. For each of the six launching actions it should run the runner with a known extra and check which job starts and with what extra, and for the two event actions it should check the snackbar message and duration. It should also check that changing nothing but the action string changes only the job. The coroutine object is constructed directly, so such a test probably has to observe its effects through a fake controller; whether RecordFabController can be faked easily still has to be checked.

@@ -87,11 +87,7 @@
                     "POST_SIGN_IN_ACTION_JOIN_EVENT" -> {
                         val typeConnect = action.extra
                         val shareLocation = action.shareLocation
-                        // LENGTH_INDEFINITE keeps the snackbar up until something dismisses it, so
-                        // it is passed to both the success and the error handler.
-                        val toaster = controller.showSnackbar(
-                            R.string.connecting_to_event, BaseTransientBottomBar.LENGTH_INDEFINITE
-                        )
+                        val toaster = showProgress(controller, R.string.connecting_to_event)
                         // Join and leave go through AsyncRunner.subscribe with a success and an
                         // error callback. The other coroutine cases are fire-and-forget launches
                         // on the controller's scope.
@@ -111,13 +107,7 @@
                         )
                     }
                     "POST_SIGN_IN_ACTION_JOIN_GROUP" -> {
-                        val data = action.extra
-                        // This case and the claim pass, join trip, add friend, family and redeem
-                        // cases differ only in the extra passed and the trailing code (5, 1, 6, 0,
-                        // 3, 8).
-                        controller.launch {
-                            PostSignInActionCoroutine(controller, data, null, 5).invoke(this)
-                        }
+                        launchSignInJob(controller, action, JOB_JOIN_GROUP)
                     }
                     "POST_SIGN_IN_ACTION_ENABLE_BEACON" -> {
                         // Falls back to an empty label when the controller has no activity
@@ -130,22 +120,13 @@
                         )
                     }
                     "POST_SIGN_IN_ACTION_CLAIM_PASS" -> {
-                        val claimUrl = action.extra
-                        controller.launch {
-                            PostSignInActionCoroutine(controller, claimUrl, null, 1).invoke(this)
-                        }
+                        launchSignInJob(controller, action, JOB_CLAIM_PASS)
                     }
                     "POST_SIGN_IN_ACTION_JOIN_TRIP" -> {
-                        val extra = action.extra
-                        controller.launch {
-                            PostSignInActionCoroutine(controller, extra, null, 6).invoke(this)
-                        }
+                        launchSignInJob(controller, action, JOB_JOIN_TRIP)
                     }
                     "POST_SIGN_IN_ACTION_ADD_FRIEND" -> {
-                        val extra = action.extra
-                        controller.launch {
-                            PostSignInActionCoroutine(controller, extra, null, 0).invoke(this)
-                        }
+                        launchSignInJob(controller, action, JOB_ADD_FRIEND)
                     }
                     "POST_SIGN_IN_ACTION_NAVIGATE_LOGBOOK" -> {
                         // Posted to the main handler instead of run inline. NAVIGATE_RECORD does
@@ -153,20 +134,15 @@
                         mainHandler.post(ConnectionFollowUpRunnable(controller, 2))
                     }
                     "POST_SIGN_IN_ACTION_JOIN_FAMILY" -> {
-                        val family = action.extra
-                        controller.launch {
-                            PostSignInActionCoroutine(controller, family, null, 3).invoke(this)
-                        }
+                        launchSignInJob(controller, action, JOB_JOIN_FAMILY)
                     }
                     "POST_SIGN_IN_ACTION_LEAVE_EVENT" -> {
                         val leaveEvent = action.extra
-                        val leaveSnackbar = controller.showSnackbar(
-                            R.string.leaving_event, BaseTransientBottomBar.LENGTH_INDEFINITE
-                        )
-                        // Uses the same code 7 as the join event coroutine above, but with the
-                        // leave-event extra and a different success handler.
+                        val leaveSnackbar = showProgress(controller, R.string.leaving_event)
+                        // The join event case above also passes a 7, but to ActionCoroutine, which
+                        // is a different class, and it has a different success handler.
                         AsyncRunner.fromSuspend(
-                            PostSignInActionCoroutine(controller, leaveEvent, null, 7)
+                            PostSignInActionCoroutine(controller, leaveEvent, null, JOB_LEAVE_EVENT)
                         ).subscribe(
                             CallbackPair(
                                 1,
@@ -176,10 +152,7 @@
                         )
                     }
                     "POST_SIGN_IN_ACTION_REDEEM_CODE" -> {
-                        val redeemCode = action.extra
-                        controller.launch {
-                            PostSignInActionCoroutine(controller, redeemCode, null, 8).invoke(this)
-                        }
+                        launchSignInJob(controller, action, JOB_REDEEM_CODE)
                     }
                     "POST_SIGN_IN_ACTION_NAVIGATE_RECORD" -> {
                         mainHandler.post(ConnectionFollowUpRunnable(controller, 1))
@@ -203,4 +176,43 @@
             }
         }
     }
+
+    /**
+     * Launches the PostSignInActionCoroutine job selected by job, one of the JOB_ constants, on
+     * the controller's scope. It is fire-and-forget: nothing here waits for the job or handles its
+     * result.
+     */
+    private fun launchSignInJob(
+        controller: RecordFabController,
+        signInAction: PostSignInAction,
+        job: Int
+    ) {
+        // Read before launching, so the coroutine gets the value from when this runnable ran.
+        val extra = signInAction.extra
+        controller.launch {
+            PostSignInActionCoroutine(controller, extra, null, job).invoke(this)
+        }
+    }
+
+    /**
+     * Shows a snackbar for work in progress. LENGTH_INDEFINITE keeps it up until something
+     * dismisses it, so callers must pass it to both their success and their error handler.
+     */
+    private fun showProgress(controller: RecordFabController, message: Int) =
+        controller.showSnackbar(message, BaseTransientBottomBar.LENGTH_INDEFINITE)
+
+    /**
+     * Numbers that select a job in PostSignInActionCoroutine. They are separate from the action
+     * codes this runner is constructed with, even where the values are equal.
+     */
+    private companion object {
+        const val JOB_ADD_FRIEND = 0
+        const val JOB_CLAIM_PASS = 1
+        const val JOB_JOIN_FAMILY = 3
+        const val JOB_JOIN_GROUP = 5
+        const val JOB_JOIN_TRIP = 6
+        // Goes through AsyncRunner instead of launchSignInJob, because its outcome is handled.
+        const val JOB_LEAVE_EVENT = 7
+        const val JOB_REDEEM_CODE = 8
+    }
 }
